Filling in a version 5 mobility event is fragile. The ATId, the LSAI length and the LSAI have to be written in exactly the right order, and nothing checks that the length fits. A length larger than the pooled buffer can hold is written into the length byte before the buffer limit change fails, so a rejected call still leaves a corrupt length. Values above 255 cannot be carried by the one-byte field. A received length that runs past the buffer is read without complaint.

Lengths should be checked before anything is written. Callers should be able to ask how long an LSAI may be, set the whole location in one safe call, and get a clear failure when reading an LSAI that cannot fit.

The version 5 layout is simple. After the mobile header come a presence short code byte, an ATId byte and an LSAI length byte, followed by that many LSAI bytes starting at `LSAI_OFFSET`. The total size, from both `numBytesInMessage` and `length`, is `LSAI_OFFSET` plus the value of the length byte. Building a message correctly depends on ordering rules that live only in comments. `setLSAILength` moves the buffer limit, so it must come before the LSAI is written. `getLSAI` interprets the bytes according to the ATId, so the ATId must be set first. `setLSAI` never touches the length byte.

The sharpest weakness is in `setLSAILength`. It writes the length byte first and only then calls `limit(numBytesInMessage())` on the pooled byte buffer. `Buffer.limit` throws `IllegalArgumentException` when the new limit exceeds the capacity. Take a pooled buffer whose capacity is `LSAI_OFFSET + 10`. Today `setLSAILength((short) 12)` stores 12 in the length byte and then fails in `limit`. The caller sees the exception, but the message now claims a 12-byte LSAI and reports a size of `LSAI_OFFSET + 12`. That is larger than its backing buffer, so the failed call still corrupts the message.

The second weakness is the range of the argument. The parameter is a `short`, but the field is one unsigned byte. I expect `ByteArrayHelper.setUnsignedByte` truncates a value like 300 or -1 to its low eight bits rather than rejecting it, though that still has to be checked. If it does, 300 would be stored as 44 and the limit set accordingly. The caller would get no error and a message whose length disagrees with what it meant to send.

The third weakness is on the read side. A received event carries whatever length byte the sender put there. `getLSAI` passes `getLSAILength()` straight to `ByteArrayHelper.getLSAI` without asking whether `LSAI_OFFSET` plus that length fits in the buffer. Depending on how the helper copes, that probably ends in an index exception deep inside it, or in a Cell built from stale pool bytes. Neither tells the caller that the message itself is malformed.

The feature I want has four parts. The length is validated up front against both the one-byte field and the pooled buffer's capacity. Callers can ask for the largest LSAI the message can carry. There is one call that writes ATId, length and LSAI in the order the layout needs. Reading fails clearly when the declared length cannot fit.

I bound the length with a new `MAX_LSAI_LENGTH` of 0xFF next to the other layout constants. The room left in the buffer is its capacity minus `LSAI_OFFSET`. The public `getMaxLSAILength` returns the smaller of the two, clamped at zero so a tiny buffer does not produce a negative maximum. I read the capacity through the same `((Buffer)getBytePoolObject().getByteBuffer())` cast that `setLSAILength` already uses, so no new dependency is involved. I use capacity rather than the current limit on purpose. The limit is moved by `setLSAILength` itself, and on a freshly pooled object it may not yet reflect the message. Checking against it would reject valid lengths while a message is being built.

A private `checkLSAILength` throws `IllegalArgumentException` when the length is negative or above `getMaxLSAILength`. I call it at the top of `setLSAILength`, before the byte is written. In the example above, `setLSAILength((short) 12)` now throws before anything changes, and the length byte keeps its previous value. The exception type is the one `Buffer.limit` already threw in that case, so code that catches `IllegalArgumentException` keeps working. Only the message text is new, and it names the permitted range. With 300 on a large buffer, the call now throws instead of probably storing 44. Any length from 0 to the maximum behaves exactly as before: the byte is written and the limit becomes `LSAI_OFFSET` plus the length. A length of 0 still gives a message of just `LSAI_OFFSET` bytes, as the existing comment in `numBytesInMessage` says.

For the read side I add a public `isLSAIWithinBuffer`. It reports whether the current length byte fits within `getMaxLSAILength`. `getLSAI` consults it and throws `IllegalStateException` naming the declared length when the check fails. I choose `IllegalStateException` because the problem is the message's content, not an argument to the call. A receiver that does not want an exception can call the check first and drop the message. Since `getLSAILength` reads an unsigned byte, only the capacity half of the bound can actually trip there. On a buffer of `LSAI_OFFSET + 10` with a length byte of 12, `getLSAI` now throws, while a length byte of 10 reads exactly as today.

To remove the ordering trap I add `setLocation(short atId, short lsaiLength, Cell lsai)`. It validates the length first, then calls `setATId`, `setLSAILength` and `setLSAI` in that order. Validating before `setATId` matters. Without it, a bad length would leave a new ATId paired with the old length and LSAI, which is the same half-written state I am removing from `setLSAILength`. I go through the overridden setters rather than writing bytes directly, so any later change to those setters applies here too. A null `lsai` keeps the existing behaviour of `setLSAI`: ATId and length are written and the LSAI bytes are left alone. That makes it possible to reserve the length and fill the bytes later.

I considered having `setLSAI` derive and write the length from the Cell itself. Nothing this class already calls reports how many bytes a Cell encodes to, so I would be guessing at an API. It would also change what an existing `setLSAI` call does to the length byte. The combined setter gets the same safety without changing `setLSAI`, and I leave its comment saying the length byte is untouched, adding a pointer to the combined call.

`length()` repeats the arithmetic from `numBytesInMessage()`. Since the two must always agree, and the limit set in `setLSAILength` depends on that, I make `length()` delegate to `numBytesInMessage()`. Results are identical. I also expand the class Javadoc to state the ordering rules and the bounds, because today they exist only as scattered inline comments. I add `@throws` lines to `setLSAILength` and `getLSAI`.

Nothing in the wire layout changes. The offsets, the one-byte fields and the size computation stay as they are, so servers and stored messages are unaffected. Both constructors are untouched, and the pool's creation of `MobilityEvent5` from a `BytePoolObject`, with or without a message id, works as before.

A test should pin down several cases. `setLSAILength` with a length one past `getMaxLSAILength` throws `IllegalArgumentException` and leaves `getLSAILength()` and `numBytesInMessage()` at their prior values, while exactly the maximum succeeds and moves the limit to `LSAI_OFFSET` plus the maximum. Negative and above-255 arguments are rejected. `getMaxLSAILength` is 255 on a large buffer and capacity minus `LSAI_OFFSET` on a small one. `getLSAI` throws `IllegalStateException` when the length byte is poked past the capacity, and `isLSAIWithinBuffer` agrees. `setLocation` with a bad length leaves the ATId unchanged. `length()` always equals `numBytesInMessage()`.

@@ -12,6 +12,11 @@
 /**
  * Version 5 mobility event: a presence short code, then the ATId, then a one byte LSAI length
  * followed by that many LSAI bytes.
+ * <p>
+ * The LSAI length can never exceed the one byte field or the room left in the pooled buffer
+ * after the LSAI offset; see {@link #getMaxLSAILength()}. The ATId and length must be written
+ * before the LSAI, and {@link #setLocation(short, short, Cell)} does this in the right order
+ * after checking the length, so a rejected call leaves the message unchanged.
  */
 public class MobilityEvent5 extends MobilityEvent {
 	
@@ -29,6 +34,11 @@
 	
 	private static final int LSAI_LENGTH_OFFSET = ATID_OFFSET + ATID_LENGTH;
 	private static final int LSAI_LENGTH_LENGTH = 1;
+	
+	/**
+	 * The LSAI length is carried in a single unsigned byte.
+	 */
+	private static final int MAX_LSAI_LENGTH = 0xFF;
 	
 	/**
 	 * With one byte each for short code, ATId and length, the LSAI begins three bytes after the
@@ -65,7 +75,7 @@
 
 	@Override
 	public int length() {
-		return LSAI_OFFSET + getLSAILength();
+		return numBytesInMessage();
 	}
 
 	/**
@@ -120,9 +130,14 @@
 	 *  Set Length of the LSAI structure
 	 * 
 	 * @param length Length of LSAI
+	 * @throws IllegalArgumentException if the length is negative or larger than
+	 *         {@link #getMaxLSAILength()}; the message is left unchanged in that case
 	 */
 	@Override
 	public void setLSAILength(short length) {
+		// The length is checked against the one byte field and the pooled buffer before anything
+		// is written, so a rejected length leaves the message as it was.
+		checkLSAILength(length);
 		// The buffer limit is moved to the new total size, so the length must be set before the
 		// LSAI is written or read through the limit.
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), LSAI_LENGTH_OFFSET, length);
@@ -133,10 +148,16 @@
 	 *  Return the LSAI structure
 	 * 
 	 * @return LSAI Cell
+	 * @throws IllegalStateException if the LSAI length in the message runs past the end of the
+	 *         message buffer
 	 */
 	@Override
 	public Cell getLSAI() {
 		// The ATId selects the LSAI format, so it and the length must be set before this is read.
+		if(!isLSAIWithinBuffer()) {
+			throw new IllegalStateException("LSAI length " + getLSAILength()
+					+ " runs past the end of the message buffer");
+		}
 		return ByteArrayHelper.getLSAI(getMsgBuffer(), LSAI_OFFSET, getLSAILength(), getATId());
 	}
 
@@ -148,9 +169,58 @@
 	@Override
 	public void setLSAI(Cell lsai) {
 		// A null LSAI leaves the buffer untouched, and the length byte is not changed here in
-		// either case.
+		// either case; use setLocation to write the ATId, length and LSAI together.
 		if(lsai != null) {
 			ByteArrayHelper.setLSAI(getMsgBuffer(), LSAI_OFFSET, lsai);
 		}		
 	}
+	
+	/**
+	 *  Set the ATId, LSAI length and LSAI in the order the layout needs.  The length is
+	 *  checked first, so a rejected length leaves the ATId, length and LSAI unchanged.
+	 * 
+	 * @param atId The at id, which defines the LSAI format
+	 * @param lsaiLength Length of LSAI
+	 * @param lsai LSAI Cell; when null only the ATId and length are written
+	 * @throws IllegalArgumentException if the length is negative or larger than
+	 *         {@link #getMaxLSAILength()}
+	 */
+	public void setLocation(short atId, short lsaiLength, Cell lsai) {
+		checkLSAILength(lsaiLength);
+		setATId(atId);
+		setLSAILength(lsaiLength);
+		setLSAI(lsai);
+	}
+	
+	/**
+	 *  Return the largest LSAI length this message can carry: the smaller of what the one byte
+	 *  length field holds and the room left in the pooled buffer after the LSAI offset.
+	 * 
+	 * @return Maximum LSAI length, never negative
+	 */
+	public int getMaxLSAILength() {
+		int room = ((Buffer)getBytePoolObject().getByteBuffer()).capacity() - LSAI_OFFSET;
+		return Math.max(0, Math.min(MAX_LSAI_LENGTH, room));
+	}
+	
+	/**
+	 *  Return whether the LSAI length in the message fits within the message buffer, so that
+	 *  the LSAI can be read.
+	 * 
+	 * @return True if the declared LSAI fits in the buffer
+	 */
+	public boolean isLSAIWithinBuffer() {
+		return fitsLSAILength(getLSAILength());
+	}
+	
+	private boolean fitsLSAILength(int length) {
+		return length >= 0 && length <= getMaxLSAILength();
+	}
+	
+	private void checkLSAILength(int length) {
+		if(!fitsLSAILength(length)) {
+			throw new IllegalArgumentException("LSAI length " + length + " must be between 0 and "
+					+ getMaxLSAILength());
+		}
+	}
 }
